Updating the playlist list can leave rows out of step with their data. After updateView changes the list, the adapter announces nothing until the status queries have finished, so the ListView works from outdated contents in the meantime. When two updates overlap, the slower status check can finish last and put an outdated download status over a newer one, and it stays there.

Rows should refresh as soon as the list changes and again once statuses are known. The status left on a row must come from the latest update. Playlists still present after a replacement should keep their known status meanwhile.

updateView does two jobs at different speeds. It changes the list on the spot, either by adding to the existing one or by swapping the reference, and then hands copies of the maps to a new worker thread that works out the statuses. The only notifyDataSetChanged call sits in the UI step that runs after that worker is done.

The first problem is that gap. Between the swap and the UI step the adapter holds new contents and has told nobody. The queries take as long as they take, and a ListView that lays itself out in that time can find an item count it was never notified of, which the platform answers with an IllegalStateException. That depends on the base adapter counting from this same list, which is probably so for appended items but still has to be checked. Even without a crash, the visible rows stay old until the database work ends.

The second problem is ordering. Every call starts its own Thread, and nothing relates one to another. The only protection is the test current == ListAdapterPlaylists.this.values, which catches a replaced list but not a second call over the same list object. An append always keeps the same object, and the home screen does call updateView with true, so this is an ordinary path.

Take one playlist whose last track is queued. A first call takes its copies and its worker computes lista_download. The download finishes, a second call over the same list starts another worker, and that one computes download_complete. If the second worker reaches the UI thread first, the row gets download_complete. Then the first arrives, passes the reference test because the list is the same, strips the tag and writes lista_download. The row now claims to be waiting for a playlist that is fully downloaded, and nothing corrects it until some later update.

With the new code the second call finds checkingStatus already true, sets checkStatusAgain and starts no thread. The first check lands with lista_download, clears checkingStatus, refreshes, and then sees checkStatusAgain and starts a check over fresh copies. That one yields download_complete and is the last to write. The old value may show briefly, but it cannot be the one that remains.

I considered a request counter, where only results from the newest call are accepted. It is shorter and fixes the order, but it has a weakness here: if updates arrive faster than a check completes, every result is thrown away and the rows never get a status until things calm down. It also leaves several workers querying for the same items at once. Running one check at a time with at most one follow-up gives steady results and bounds the work, because any number of calls during a check collapse into a single further pass over the whole list.

For the gap I could instead delay the list change until the statuses are ready. That would give one tidy refresh, but it would change what callers get: today the appended items are in the list when updateView returns, and code that looks at the list right afterwards probably counts on it. So the list change stays where it is and the refresh moves up to join it, with the later refresh kept. The visible difference for a caller is one additional refresh per update.

An early refresh has a cost of its own. A replacement list usually holds newly built maps without any of the keys in STATUS_TAGS, and a row without a tag probably offers a plain download. Refreshing at once would make every downloaded playlist flash back to that state until the check ends. To avoid it, keepStatus looks up each new item in the previous list by the value under key_id and gives it the earlier tags as a provisional answer.

Suppose the old list has playlist 7 with download_complete and the replacement has a new map for 7 plus a new playlist 9. At present neither map has a tag until the UI step runs. With the change, 7 carries download_complete at the first refresh, while 9 has no tag until the check reports. The check then recomputes both from the database, so a tag carried over wrongly, say because the tracks were deleted in the meantime, lasts only until it finishes. Appended playlists behave like 9.

keepStatus only fills in items that have no status tag yet. If the caller passes the same list or reuses the same maps, an item that already has a tag is left alone, and one without a tag would only be offered its own empty status. That matters because copyStatus strips the target before copying, and with the same map on both sides it would otherwise wipe the tag it was about to copy. A null previous or next list is simply skipped, so replacing with null still gets through, and an item without an id finds nothing to inherit.

The write-back also pairs copies and live items purely by index. If a caller empties and refills the same list object while a check is running, index 0 may now be a different playlist, and the reference test cannot tell. Comparing the ids before copying closes that hole. An item without an id is passed over, which loses nothing, since such an item has no playlist to look up. Anything passed over belongs to an update that has already asked for the follow-up check.

Both flags are plain booleans, so they need a single owner. I let updateView do its refresh and its request inside viewCommon.runOnUiThread, which runs immediately when the caller is already on the UI thread and is queued otherwise. The completion step runs there too, so neither flag needs a lock. In that completion step I clear checkingStatus before looking at checkStatusAgain, because the follow-up goes through the same entry point and would otherwise mark itself as pending and never start. If setStatus throws on the worker the flag is not released, but an uncaught exception there already brings the app down by default, so I do not build a recovery path for it.

Some comments have to follow. The class description says tags are written back before refreshing, which is no longer the whole story, the note on STATUS_TAGS names updateView as the one copying the keys, and the description of the append variant speaks of a single refresh. The signatures of both updateView methods stay as they are, and so does the constructor's synchronous status pass.

A test should hold the first check back, call updateView again over the same list with a different database state, and release it: the final tag must match the second state, and only one worker may run at a time. Others should assert that a notification arrives before any status query completes, that replacing a list keeps the tag of a playlist present in both, that a playlist new to the list starts without one, and that refilling the same list in a different order during a check never puts one playlist's tag on another.

@@ -4,8 +4,10 @@
  * download-queue entries, and asks the download manager which ids are downloading now. It then
  * stores at most one of four tag keys in the item's map. getView reads that tag and sets the row's
  * download button, both icons, the menu text and, for two of the states, the button's click
- * handler. The constructor computes statuses on the calling thread. updateView recomputes them on
- * a worker thread over copied maps and writes the tags back on the UI thread before refreshing.
+ * handler. The constructor computes statuses on the calling thread. updateView refreshes the rows
+ * at once, then recomputes the statuses on a worker thread over copied maps, writes the tags back
+ * on the UI thread and refreshes again. Only one such check runs at a time. An update that arrives
+ * during a check is followed by another check, so the newest state is always written last.
  */
 package com.pelsarel.claromusica.latam;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 	private final String TAG_LISTA_DOWNLOAD = "lista_download";
 	private final String TAG_DOWNLOADING = "downloading";
 	/**
-	 * removeStatus strips exactly these keys and updateView copies back exactly these keys, so any
+	 * removeStatus strips exactly these keys and copyStatus copies exactly these keys, so any
 	 * new tag has to be listed here as well.
 	 */
 	private final List<String> STATUS_TAGS = Arrays.asList(TAG_DOWNLOAD_COMPLETE, TAG_DOWNLOAD_INCOMPLETE, TAG_DOWNLOADING, TAG_LISTA_DOWNLOAD);
@@ -61,6 +64,16 @@
 	 * Names the map key that holds the playlist id in each item.
 	 */
 	private String key_id;
+	/**
+	 * True while a worker started by requestStatusCheck has not reported back. Used only on the UI
+	 * thread.
+	 */
+	private boolean checkingStatus = false;
+	/**
+	 * Set when an update arrives during a running check, so that one more check follows it. Used
+	 * only on the UI thread.
+	 */
+	private boolean checkStatusAgain = false;
 	
 	@SuppressWarnings("unchecked")
 	public ListAdapterPlaylists(ViewCommon _viewCommon, LayoutInflater inflater, TabInfo tabInfo, ListView ltv) {
@@ -213,6 +226,45 @@
 		item.keySet().removeAll(STATUS_TAGS);
 	}
 	
+	/**
+	 * Gives the target the same status as the source. The two must be different maps, because the
+	 * target is stripped first.
+	 */
+	private void copyStatus(HashMap<String, String> source, HashMap<String, String> target) {
+		
+		removeStatus(target);
+		
+		for(String tag : STATUS_TAGS) {
+			if(source.containsKey(tag)) target.put(tag, source.get(tag));
+		}
+	}
+	
+	/**
+	 * Carries the last known status over to the items of a replacement list, matched by playlist
+	 * id, so the rows do not lose it while the next check runs. Items that already have a status
+	 * are left alone.
+	 */
+	private void keepStatus(ArrayList<HashMap<String, String>> previous, ArrayList<HashMap<String, String>> next) {
+		
+		if(previous == null || next == null) return;
+		
+		HashMap<String, HashMap<String, String>> known = new HashMap<String, HashMap<String, String>>();
+		for(int i = 0; i < previous.size(); i ++) {
+			String id = previous.get(i).get(key_id);
+			if(id != null) {
+				known.put(id, previous.get(i));
+			}
+		}
+		
+		for(int i = 0; i < next.size(); i ++) {
+			HashMap<String, String> item = next.get(i);
+			HashMap<String, String> old = known.get(item.get(key_id));
+			if(old != null && Collections.disjoint(item.keySet(), STATUS_TAGS)) {
+				copyStatus(old, item);
+			}
+		}
+	}
+	
 	@Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 		
@@ -447,8 +499,9 @@
 	
 	/**
 	 * append adds to the current list, so values must not be null then. Otherwise the list
-	 * reference is replaced. Statuses are computed off the UI thread on copies, and copying them
-	 * back and the refresh run on it.
+	 * reference is replaced, and playlists that were already listed keep their last known status
+	 * for the time being. The rows are refreshed at once on the UI thread, and again when the
+	 * statuses have been checked.
 	 */
 	public void updateView(ArrayList<HashMap<String, String>> values, boolean append) {
 		
@@ -459,8 +512,34 @@
 			}
 		}
 		else {
+			keepStatus(this.values, values);
 			this.values = values;
 		}
+		
+		if(viewCommon != null) {
+			viewCommon.runOnUiThread(new Runnable() {
+				public void run() {
+					// The list has already changed, so the ListView must hear about it now and
+					// not only after the database queries.
+					notifyDataSetChanged();
+					requestStatusCheck();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Must be called on the UI thread. Starts a status check of the whole list, or, when one is
+	 * already running, asks for another check after it. Checks never overlap, so an older result
+	 * cannot land on top of a newer one.
+	 */
+	private void requestStatusCheck() {
+		
+		if(checkingStatus) {
+			checkStatusAgain = true;
+			return;
+		}
+		checkingStatus = true;
 		
 		// The list reference is captured so the UI step can tell whether a later call replaced it.
 		// Each map is copied shallowly, so the worker never writes to maps that getView reads.
@@ -484,16 +563,26 @@
 		                	// dropped, but the refresh below still runs.
 		                	if(current == ListAdapterPlaylists.this.values) {
 		                		// Items appended after the copies were taken sit past
-		                		// copies.size() and are left alone here; their own update call
-		                		// tags them.
+		                		// copies.size() and are left alone here; the check that follows
+		                		// this one tags them.
 		                		for(int i = 0; i < copies.size() && i < current.size(); i ++) {
-		                			removeStatus(current.get(i));
-		                			for(String tag : STATUS_TAGS) {
-		                				if(copies.get(i).containsKey(tag)) current.get(i).put(tag, copies.get(i).get(tag));
+		                			// The caller may have refilled the same list during the check,
+		                			// so the position alone does not identify the playlist.
+		                			String id = copies.get(i).get(key_id);
+		                			if(id != null && id.equals(current.get(i).get(key_id))) {
+		                				copyStatus(copies.get(i), current.get(i));
 		                			}
 		                		}
 		                	}
+		                	// Cleared before the follow-up is requested, or the request would only
+		                	// mark itself as pending.
+		                	checkingStatus = false;
 		                	notifyDataSetChanged();
+		                	
+		                	if(checkStatusAgain) {
+		                		checkStatusAgain = false;
+		                		requestStatusCheck();
+		                	}
 		                }
 	            	});
             	}
